When the system refuses to start the background generation service, which it does when the start is requested while the app is hidden, the failure is only logged. The manager still treats the service as started and never asks again, so that generation runs without the service even after the user returns. A refused start should be tried again while the page is visible and generation is still going on, a limited number of times. It should be forgotten once generation ends, stops or is reset. A refused start must not count as a started service. Other start failures stay logged only.

Today startService sets serviceStarted to true first, then publishes the task id, and only then calls context.startForegroundService inside a try. If that call throws, the catch block writes one log line and the method returns normally. Nothing records that the start failed, and the flag says the opposite of what happened.

The failure is not exotic. Since Android 12, an app that calls startForegroundService while it is in the background normally gets a ForegroundServiceStartNotAllowedException. Generation is exactly the kind of work that outlives the visible page, so a start requested just after the user leaves can hit this rule. The refusal is also temporary, because the same call is allowed once the app is visible again. Giving up after one attempt therefore loses a service that could be had a little later.

The wrong flag has a cost of its own. The comment in stopService says that it stops the service only when this manager started it, yet after a refusal serviceStarted claims that it did. ChartGenerateManager and StylizationGenerateManager both extend this class, and the intent always names BackgroundGenerateService. A manager whose start was refused could therefore ask the system to stop a service that the other manager started. Setting the flag only after startForegroundService returns makes that comment true.

I do not clear serviceStarted when an attempt is refused. An earlier start may have succeeded and still be in effect, and a second startService call may then be refused. Setting the flag to false at that point would leave a running service that stopService no longer stops. A refusal therefore leaves the flag as it is, and only success sets it.

For the waiting start I keep a single Int, serviceStartRetriesLeft, instead of a boolean plus a counter. Zero means that nothing is waiting, and a positive value means that a refused start may be tried that many more times. The two facts cannot contradict each other this way. startService passes the full budget of 3 to launchService, and each retry passes one less than what is left.

The natural moment for a retry is onActivityStateChanged, because it is told when the page becomes visible. I place the call right after inBackground is assigned, so that retryServiceStart reads the fresh value and does nothing while the page is hidden. The isLoading argument decides whether there is still something to protect. The chart manager passes isGenerating there and the stylization manager passes isTaskGenerating(), so false means that generation is over and the waiting start can be dropped.

That one moment is not quite enough. The activity may report itself visible slightly before the system counts the app as being in the foreground, and then the retry is refused too. Without a second chance, the next attempt would have to wait until the user leaves and comes back, and during that absence the service is missing when it is most needed. So updateGenerateState also retries when a Generating state arrives. Progress updates are probably frequent, which is why the number of retries needs a limit.

An alternative is a delayed retry through a Handler or a coroutine. It would have to be cancelled on every exit path, and it could fire while the page is hidden, where it would most likely be refused again. The two methods that already receive visibility and progress give better moments without any timer.

Not every failure deserves a retry. The background refusal is an IllegalStateException, whereas a missing permission shows up as a SecurityException and would fail in the same way each time. launchService therefore grants retries only for IllegalStateException and sets the count to 0 for any other Throwable. Both cases still produce the same error line as today, and neither exception reaches the subclass.

A retry does not publish the task id again. startService has already passed it to FluidCardManager, and runInBackground or clearRunningState may have set a newer value since then. In particular, taskId falls back to 0 when there is no image info, so publishing it again could overwrite a real id that runInBackground set in the meantime. Keeping setTaskId in startService and moving only the start attempt into launchService avoids that.

The waiting start also has to end in the right places. stopService drops it before looking at anything else, because a subclass that asks for a stop no longer wants the service, even if its check then decides that there is nothing to stop. reset drops it together with the other state. A state other than Generating in updateGenerateState drops it as well, so that a finished task cannot start the service during a later one. A new generation that needs the service probably calls startService itself and gets a full budget.

Take a start that is requested while the page is hidden and refused. Under the present lines serviceStarted is true, one error is logged, and a later onActivityStateChanged(false, false, true) makes no attempt to start the service. Under the new lines serviceStarted keeps its initial false and serviceStartRetriesLeft becomes 3. The same onActivityStateChanged call then makes another attempt, and if the system accepts it, the flag becomes true and the count becomes 0.

Now suppose that every attempt is refused. The return to the page takes the count from 3 to 2, and two updates with Generating(40) and Generating(41) take it to 1 and then to 0. A further Generating(42) makes no attempt, so there are four calls to startForegroundService in all. If the generation ends while the page is hidden instead, the Success state drops the waiting start, and the return to the page starts nothing.

Tests should use a context whose startForegroundService can be told to throw. They should pin the retry on becoming visible, no retry while hidden or with isLoading false, the limit of three retries, and no retry after a SecurityException. They should also check that stopService and reset cancel the waiting start, that a refused start never leads to context.stopService, and that a retry leaves the task id alone. One point still has to be checked, namely that subclasses call updateGenerateState on the main thread, because the new count is as unsynchronised as inBackground is.

@@ -6,6 +6,10 @@
  * onActivityStateChanged, which also starts the card and registers the callback that pushes state
  * once the card exists. These paths share generateState and inBackground, and reset returns the
  * state to Generating(0) and ends the card.
+ *
+ * The system may refuse to start the service while the app is hidden. Such a start is kept and
+ * tried again from onActivityStateChanged and updateGenerateState, but only while the page is
+ * visible and generation is still going on.
  */
 package com.oplus.aipaint.base.background
 
@@ -30,6 +34,12 @@
 
     companion object {
         private const val TAG = "BaseGenerateManager"
+
+        /**
+         * How often a refused service start is tried again. Progress updates can trigger a retry,
+         * so without a limit a lasting refusal would be repeated on every update.
+         */
+        private const val MAX_SERVICE_START_RETRIES = 3
     }
 
     private var currentImageInfo: ImageInfo? = null
@@ -63,8 +73,18 @@
 
     /**
      * 是否已启动后台服务
+     *
+     * Set only after a start call has returned normally, so a refused start does not count. A
+     * refusal does not clear it either, because an earlier start may still be in effect.
      */
     private var serviceStarted = false
+
+    /**
+     * Number of times a refused service start may still be tried again; 0 means that no start is
+     * waiting. launchService updates it after every attempt, and dropPendingServiceStart sets it
+     * back to 0 when the service is no longer needed.
+     */
+    private var serviceStartRetriesLeft = 0
 
     /**
      * 主页面是否在后台
@@ -127,6 +147,9 @@
     /**
      * 注册监听作图场景,
      * 注册时会更新主页面Fluid Card
+     *
+     * When the page is visible and isLoading is true, a service start that was refused earlier is
+     * tried again. When isLoading is false, such a start is dropped.
      */
     fun onActivityStateChanged(
         isBackground: Boolean,
@@ -145,6 +168,13 @@
         // Recorded for updateGenerateState, which leaves Success and a non-retryable Failed
         // uncollapsed while the page is hidden.
         inBackground = isBackground
+        // Must follow the assignment above, because retryServiceStart does nothing while the page
+        // is hidden.
+        if (isLoading) {
+            retryServiceStart()
+        } else {
+            dropPendingServiceStart("not loading")
+        }
         // A pending Success or a Failed that cannot run in the background collapses here. For
         // example, a Success stored while hidden becomes Normal(true), and a Failed becomes
         // Normal(false) when canRunInBackground() is false. Generating passes through unchanged.
@@ -183,26 +213,65 @@
 
     /**
      * Publishes the current task id to the card before starting the service. Any Throwable from
-     * the start is logged rather than thrown to the subclass.
+     * the start is logged rather than thrown to the subclass. A start that the system refuses is
+     * tried again later, at most MAX_SERVICE_START_RETRIES times.
      */
     protected fun startService() {
         logDebug(TAG, "startService")
-        serviceStarted = true
         val taskId = taskId
         logDebug(TAG, "startService taskId:$taskId")
         FluidCardManager.instance.setTaskId(taskId)
-
+        launchService(MAX_SERVICE_START_RETRIES)
+    }
+
+    /**
+     * Makes one attempt to start the service. retriesIfRefused is the number of further attempts
+     * allowed if the system refuses this one.
+     */
+    private fun launchService(retriesIfRefused: Int) {
         val currentIntent = Intent(context, BackgroundGenerateService::class.java)
         try {
             context.startForegroundService(currentIntent)
+            serviceStarted = true
+            serviceStartRetriesLeft = 0
         } catch (t: Throwable) {
             logError(TAG, "startService:$t")
-        }
-    }
-
-    /**
-     * Unregisters the card callback, resets the state and the insert cache, then clears the task
-     * id and ends any running card. Overrides must call super to keep this behaviour.
+            // A start from the background is refused with an IllegalStateException and can succeed
+            // once the page is visible. Anything else, such as a SecurityException, would fail in
+            // the same way again.
+            serviceStartRetriesLeft = if (t is IllegalStateException) retriesIfRefused else 0
+        }
+    }
+
+    /**
+     * Tries a refused service start again if one is waiting and the page is visible. The card's
+     * task id is left alone: startService has already published it, and runInBackground or
+     * clearRunningState may have changed it since.
+     */
+    private fun retryServiceStart() {
+        if (serviceStartRetriesLeft == 0 || inBackground) {
+            return
+        }
+        logInfo(TAG, "retryServiceStart retriesLeft:$serviceStartRetriesLeft")
+        launchService(serviceStartRetriesLeft - 1)
+    }
+
+    /**
+     * Gives up a refused service start because the service is no longer needed. Does nothing when
+     * no start is waiting.
+     */
+    private fun dropPendingServiceStart(reason: String) {
+        if (serviceStartRetriesLeft == 0) {
+            return
+        }
+        logInfo(TAG, "dropPendingServiceStart reason:$reason")
+        serviceStartRetriesLeft = 0
+    }
+
+    /**
+     * Unregisters the card callback, resets the state and the insert cache, drops a service start
+     * that is waiting for a retry, then clears the task id and ends any running card. Overrides
+     * must call super to keep this behaviour.
      */
     @CallSuper
     open fun reset() {
@@ -210,6 +279,7 @@
         fluidCardManager.unregisterCardStateCallback(fluidCardCallback)
         generateState = GenerateState.Generating(0)
         showInsertButton = null
+        dropPendingServiceStart("reset")
         endFluidCard()
     }
 
@@ -225,6 +295,10 @@
 
     // 停止service
     protected fun stopService() {
+        // The subclass no longer wants the service, so a refused start is not tried again, even if
+        // there turns out to be nothing to stop.
+        dropPendingServiceStart("stopService")
+
         // Stops the service only when this manager started it and the subclass reports it running.
         // The flag is cleared before stopService, so a repeated call does nothing.
         val isServiceRunning = isServiceRunning()
@@ -279,6 +353,15 @@
         }
         logDebug(TAG, "updateGenerateState deepLinkPath:${deepLinkPath},$generateState")
 
+        // Progress on a visible page is another chance for a refused start, in case the retry in
+        // onActivityStateChanged came too early. Any other state means that this generation is
+        // over. This does not depend on the card, so it comes before the card is checked.
+        if (state is GenerateState.Generating) {
+            retryServiceStart()
+        } else {
+            dropPendingServiceStart("generation over")
+        }
+
         val fluidCardManager = FluidCardManager.instance
         logDebug(TAG, "updateGenerateState isInitFluidCard:${fluidCardManager.isRunning()}")
         if (!fluidCardManager.isRunning()) {
